The edit actions in the mobile recharge setting view do not hand the listener what the view displays. They reload the number, country and operator from the saved preferences, so a screen that binds different values gets the wrong ones back on edit, and editing the operator does nothing if none is saved. Once settings have been bound, all three edit actions should pass on exactly those settings, without depending on saved preferences or the current user. Until something has been bound, they should behave as they do today. Nothing new should be saved.

The view has two sources of truth. bindData fills the views from its three arguments, while onClickEditPhone, onClickEditCountry and onClickEditOperator ignore those arguments and go back to the preferences under pref_user_phone_country, pref_user_phone_number and pref_user_operator. Nothing in these lines ties the two together. The header comment even says so: the handlers do not read the views, they reload the stored values. Whether the user edits what is on the screen therefore depends on somebody else having stored the same values first.

That matters because the view is used with values of the caller's choosing. MobileRechargeOrderFragment calls bindData with rechargeNumber, the id of rechargeCountry and bitrefillOperator, and registers itself as the listener. Those names suggest the recharge being ordered, which is probably not always the user's own saved phone. When it is not, the fragment gets a callback about a different number from the one it has just displayed.

Take a concrete case. The preferences hold number "7700900456" and some country, and bindData is called with "7700900123", "GB" and an operator. On a phone edit, the present lines read pref_user_phone_number and call the listener with "7700900456" and the stored country. The user taps on one number and is asked to edit another. With the new lines the listener receives "7700900123" and the country looked up for "GB", and the preferences are not read at all.

The second case is empty preferences with the same bindData call. Today the phone edit delivers an empty string and whatever the lookup returns for a null code. The operator edit is worse: operatorStr is null, the inner condition fails, and the listener is never called even though an operator has just been bound. Under the new lines the phone edit delivers "7700900123" as before, and the operator edit delivers the bound operator object.

The direct remedy is for the view to remember what it was last given. I keep the number, the country and the operator together in a small private holder, ShownSetting, referenced from one field that is null until the first complete bind. One object suits this better than three separate fields, because bindData is all or nothing: it returns early if any argument is null. With a single reference, a handler can never see a bound number next to an unbound operator, and each handler needs just one question, whether shownSetting is null.

I considered having bindData write its arguments to the same preference keys, which would make the handlers correct without touching them. I reject that because displaying a setting would then overwrite the user's saved one. Binding a friend's number for one recharge would replace the user's own phone, and a display method should not have that effect. Reading the values back out of the text views is no better: an operator object cannot be rebuilt from a logo and a name, and a displayed number would have to be parsed back out of its formatting.

The preference path has to stay for the time before anything is bound. A listener can be set and an edit triggered while shownSetting is still null, and today that gives stored values. I leave those lines in place after the new check, including their different fallbacks: the phone edit looks up a null code when no country is stored, while the country edit falls back to the user's residence_country_id. Folding the two into one helper would force one of those fallbacks on the other, and nothing here calls for that.

The country edit has a side effect worth noting. Its fallback argument is evaluated before the preference lookup, so AppUtility.getUser() is called on every tap and must be non-null even when a country is stored. Because the new check returns first, a bound view no longer touches the user at all. The unbound path keeps that requirement, so the existing comment about it remains correct and I only add that this branch is for when nothing is shown yet.

Where the holder is assigned matters too. I put it at the very end of bindData, after the provider name has been set. If something earlier throws, for instance while the logo is being requested, the view does not claim to show settings it never finished showing. The early return for null arguments comes before that point, so an incomplete call leaves shownSetting as it was. That matches the views, which keep whatever they showed before, and the comment there should now cover both halves of the behaviour.

The handlers will pass the country and operator objects held since the bind, where until now the operator was deserialized afresh on each tap and the country looked up afresh. If a listener changed one of those objects, the change would be seen on the next tap. I think that is acceptable: the operator is the very object the caller handed in, so sharing it is no surprise. Whether CountryUtility.getCountry returns a shared instance or a new one still has to be checked, but a listener that only reads its argument is unaffected either way.

One dependency to check is a screen that saves a new value to the preferences after an edit and does not bind again. Today the next edit would pick up the saved value while the view still displayed the old one; afterwards it would pass on the displayed one. That is the rule I want, since the screen and the callback agree, but any such screen should call bindData after saving. The fragment already goes through bindData, so it probably does so when its values change.

No signature changes. bindData, setListener and the three listener methods keep their parameters, so the fragment compiles as it is and only sees better values. The listener interface has no description at present, and its contract is precisely what was unclear, so I give it one that covers the bound case, the unbound case and the single situation in which the operator callback is skipped. The header comment also has to change, because its statement that the handlers reload stored values stops being true in general.

A test should pin down the disagreement first: store one set of values, bind another, trigger each handler and expect the bound set. It should then clear the preferences, bind, and expect the operator callback to fire with the bound operator. A bind with a null operator after a complete one should leave all three callbacks on the earlier values. Finally, with nothing bound, the handlers should still deliver the stored values, the phone edit should give an empty string when no number is stored, and the operator edit should stay silent when no operator is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mobile recharge settings: country, phone number with its dialing prefix, and
- * the operator's logo and name. bindData fills the views from its arguments. The edit handlers do
- * not read those views; they reload the values stored under the "pref_user_phone_country",
- * "pref_user_phone_number" and "pref_user_operator" preference keys and pass them to the listener.
+ * the operator's logo and name. bindData fills the views from its arguments and remembers them, and
+ * the edit handlers pass those remembered values to the listener. Only while nothing has been bound
+ * do the handlers load the values stored under the "pref_user_phone_country",
+ * "pref_user_phone_number" and "pref_user_operator" preference keys instead. The view itself never
+ * writes to the preferences.
  * Both constructors skip inflation in edit mode.
  */
 package com.soltalio.ui;
@@ -31,6 +33,8 @@
     TextView txtPhoneNumber;
     ImageView imgProvider;
     TextView txtProvider;
+    // what the last complete bindData call put into the views, null until there has been one
+    private ShownSetting shownSetting;
     // listener
     private MobileRechargeSettingListener listener;
 
@@ -57,8 +61,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given recharge settings and makes them the ones that the edit handlers pass to the
+     * listener. The stored preferences are left alone.
+     */
     public void bindData(String phoneNumber, String countryCode, BitrefillOperator mobileOperator) {
-        // If any argument is null, the views keep whatever they showed before.
+        // If any argument is null, the views keep whatever they showed before, and the values that
+        // the edit handlers pass on stay the same as well.
         if (phoneNumber == null || countryCode == null || mobileOperator == null) {
             return;
         }
@@ -73,12 +82,19 @@
         Picasso.with(getContext()).load(mobileOperator.getLogoImageUrl()).noFade()
                 .into(imgProvider);
         txtProvider.setText(mobileOperator.getName());
+
+        // Remembered last, so that it only ever describes views that were filled completely.
+        shownSetting = new ShownSetting(phoneNumber, country, mobileOperator);
     }
 
     void onClickEditPhone() {
         if (listener != null) {
-            // No stored country gives a null code for the lookup; no stored number gives an empty
-            // string.
+            if (shownSetting != null) {
+                listener.onClickEditPhone(shownSetting.phoneNumber, shownSetting.country);
+                return;
+            }
+            // Nothing is shown yet, so use the stored values. No stored country gives a null code
+            // for the lookup; no stored number gives an empty string.
             Country country = CountryUtility.getCountry(
                     PrefUtility.get("pref_user_phone_country", null), getContext());
             listener.onClickEditPhone(PrefUtility.get("pref_user_phone_number", ""), country);
@@ -87,8 +103,13 @@
 
     void onClickEditCountry() {
         if (listener != null) {
-            // The fallback is evaluated before the lookup, so AppUtility.getUser() is called and
-            // must be non-null even when a country is stored.
+            if (shownSetting != null) {
+                listener.onClickEditCountry(shownSetting.country);
+                return;
+            }
+            // Nothing is shown yet, so use the stored country or else the user's own. The fallback
+            // is evaluated before the lookup, so AppUtility.getUser() is called and must be
+            // non-null even when a country is stored.
             Country country = CountryUtility.getCountry(PrefUtility.get(
                     "pref_user_phone_country", AppUtility.getUser().residence_country_id), getContext());
             listener.onClickEditCountry(country);
@@ -97,8 +118,12 @@
 
     void onClickEditOperator() {
         if (listener != null) {
+            if (shownSetting != null) {
+                listener.onClickEditOperator(shownSetting.mobileOperator);
+                return;
+            }
             String operatorStr = PrefUtility.get("pref_user_operator", null);
-            // With no stored operator the listener is not called at all.
+            // With nothing shown and no stored operator the listener is not called at all.
             if (operatorStr != null) {
                 // The preference holds a serialized object, which must deserialize to a
                 // BitrefillOperator or the cast throws.
@@ -108,6 +133,26 @@
         }
     }
 
+    /**
+     * The settings currently on display. They are always bound together, so none of them is null.
+     */
+    private static final class ShownSetting {
+        final String phoneNumber;
+        final Country country;
+        final BitrefillOperator mobileOperator;
+
+        ShownSetting(String phoneNumber, Country country, BitrefillOperator mobileOperator) {
+            this.phoneNumber = phoneNumber;
+            this.country = country;
+            this.mobileOperator = mobileOperator;
+        }
+    }
+
+    /**
+     * Told when the user wants to edit one of the settings. The arguments are the values given to
+     * the last complete bindData call or, before there has been one, the stored preferences.
+     * onClickEditOperator is not called if nothing has been bound and no operator is stored.
+     */
     public interface MobileRechargeSettingListener {
         void onClickEditPhone(String phoneNumber, Country country);
 
